The goods list's sort header does not stay in step with the sort that is actually in use. When the fragment is opened with an orderType argument, the header keeps whatever highlight its layout starts with, even though the first page is sorted by the argument. Tapping the sort that is already active throws away the loaded pages and reloads page 1 for nothing. Sort changes and new search keywords are also kept only in fields, so a recreated fragment goes back to its original keyword and sort. The header, the loaded data and the restored state should always agree.

Today the fragment holds its query in plain fields. onCreate fills keyWord, orderType and the IDs from the arguments, mapping missing values to "" or "0". After that, only setSortStyle and refresh change the query, and both change only the fields. The arguments bundle keeps the values the fragment was created with.

The sort header has three gaps. First, in the "1" and "2" cases onCreate builds the header with initTopView and wires the clicks with initListener, but it never styles the buttons. Whatever the inflated layout shows first stays on screen. The request, however, uses orderType from the arguments. Take markType "2" with orderType "1". The first page is sorted by price, while the header shows the layout's own default, which is probably the comprehensive button, since that is the first of the three. The user sees one sort marked and gets another.

Second, setSortStyle always resets to page 1 and calls onPageLoad, even when type is already the orderType in use. Take orderType "0" and a tap on comprehensive. The list the user has scrolled through is thrown away and the same first page is fetched again. The tap cannot give a different result, so the reload is pure cost and loses the user's position.

Third, sort and keyword changes live only in fields. Fragment arguments are kept with the fragment's saved state, so a recreated fragment probably runs onCreate again with the original bundle. After a rotation or process restore the fragment would go back to the keyword it was created with and to the original orderType. It would drop a later refresh(keyWord) from MallGoodsSearchResultActivity and any sort the user picked. Writing the current values back into getArguments() is the smallest way to make that restore right. onCreate already reads exactly those keys, so nothing new has to be parsed. onCreate's own comment says getArguments() must not be null, so the bundle can be used the same way in setSortStyle and refresh.

I also consider overriding onSaveInstanceState and reading a saved bundle. The base list fragment's onCreate() takes no bundle, though, so I would have to reach for lifecycle details of HHSoftUIBaseListFragment that this file does not use. The arguments route reuses the existing parsing in onCreate with its defaults, so I take that one.

For the styling, setSortStyle today repeats the same three calls (text colour, background, typeface) nine times across three branches. To highlight the starting sort I need to style buttons without reloading. So I split the work. setSortSelected and setSortPlain each apply one look to one TextView. showSortStyle walks the buttons and picks the look for each. setSortStyle keeps only the decision and the reload. To walk the buttons by index, initTopView also fills a sortTextViews array in orderType order: comprehensive, price, sale. This matches the 0, 1 and 2 that onClick already passes. The three named fields stay, because initListener still uses them.

showSortStyle compares String.valueOf(i) with the orderType string rather than parsing it. The argument can hold any text, and parsing would raise a failure for non-numbers. With plain string comparison, an orderType such as "3" from the arguments matches no button and leaves all three plain. I think that is more honest than pretending it is one of the known sorts, and the request still sends "3" as before. The old comment said any type other than 0 or 1 is treated as sales. onClick only ever passes 0, 1 or 2, so for real taps the result is the same, and I rewrite that comment rather than keep a claim that no longer holds.

In onCreate the "1" and "2" cases are identical, so I merge them into one case with a fall-through, the same way "12" and "13" are already written. This also gives the new showSortStyle call a single home, right after initListener, so the rule that it must run after initTopView is stated once. The comment on the "4"/"12"/"13" branch has to say that sortTextViews, not only the three fields, stays null there. showSortStyle is reached only through the header cases or through clicks, and clicks need the header, so the null array is never touched.

refresh keeps its current meaning: it stores keyWord as given, without mapping null to "", and reloads from page 1. It now also puts the keyword into the arguments. If a caller passes null, the bundle holds null, and a recreated fragment's onCreate maps it to "" through the existing TextUtils.isEmpty check. That matches what a fresh fragment with no keyword does. I do not add a same-keyword shortcut to refresh, because MallGoodsSearchResultActivity calls it for each fragment when searching again, and a repeated search there is a deliberate user request.

Walking through examples. With markType "1" and no orderType argument, orderType becomes "0". The header now shows comprehensive highlighted and price and sales plain, and the first request sends "0", as today. A tap on price changes orderType to "1", stores "1" in the arguments, highlights price, resets to page 1 and reloads, as today. A second tap on price today reloads page 1 again. Now it returns at once and the loaded pages stay. With markType "2" and orderType "2", the header today shows the layout default; now it shows sales highlighted from the start.

Callers see no change in the API. Both activities create the fragment the same way and refresh(String) keeps its signature. The setNum casts and the adapter click are untouched. The server still receives the same orderType strings for the same taps, so nothing on the request side moves.

A test should pin down a few things. First, building the fragment with markType "1" and orderType "1" styles the price button as selected and the other two as plain. Second, a tap on the active sort triggers no load and leaves the page index alone. Third, a tap on another sort stores the new value under "orderType" in the arguments and requests page 1. Fourth, refresh("tea") leaves "tea" under "keyWord". Fifth, markType "4" builds no header and never touches sortTextViews.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of goods, 16 per page, built from the fragment arguments. The list is a
  * two-column grid, and tapping an item opens its detail screen. For mark types "1" and "2", a
- * header with three sort buttons is added. A sort click or a call to refresh(String) changes
- * orderType or keyWord, goes back to page 1 and reloads. Each page request combines the argument
+ * header with three sort buttons is added; it highlights the sort in use, starting from the
+ * orderType argument. A click on another sort button or a call to refresh(String) changes
+ * orderType or keyWord, writes the new value back into the arguments so that a recreated fragment
+ * keeps it, goes back to page 1 and reloads. A click on the sort already in use does nothing.
+ * Each page request combines the argument
  * fields with the city and location stored for the user. For mark types "1", "2" and "4", the
  * counts in the reply are written into the title buttons of the hosting activity, so that
  * activity's class must match.
@@ -53,6 +56,11 @@
     private TextView comprehensiveTextView;
     private TextView priceTextView;
     private TextView saleTextView;
+    /**
+     * The three sort buttons in orderType order: index 0 is comprehensive, 1 is price and 2 is
+     * sales. Stays null unless initTopView has built the sort header.
+     */
+    private TextView[] sortTextViews;
 
 
     @Override
@@ -60,7 +68,9 @@
         super.onCreate();
         // getArguments() must not be null. An empty or missing markType or keyWord becomes "", and
         // each missing ID or orderType becomes "0". For example, with no arguments except markType
-        // "1", the first request uses orderType "0".
+        // "1", the first request uses orderType "0" and the header highlights comprehensive.
+        // setSortStyle and refresh write their values back under the same keys, so a recreated
+        // fragment reads the sort and keyword that were last in use.
         markType = TextUtils.isEmpty(getArguments().getString("markType")) ? "" : getArguments().getString("markType");
         keyWord = TextUtils.isEmpty(getArguments().getString("keyWord")) ? "" : getArguments().getString("keyWord");
         orderType = TextUtils.isEmpty(getArguments().getString("orderType")) ? "0" : getArguments().getString("orderType");
@@ -68,27 +78,24 @@
         businessID = TextUtils.isEmpty(getArguments().getString("businessID")) ? "0" : getArguments().getString("businessID");
         brandID = TextUtils.isEmpty(getArguments().getString("brandID")) ? "0" : getArguments().getString("brandID");
         cityID = TextUtils.isEmpty(getArguments().getString("cityID")) ? "0" : getArguments().getString("cityID");
-        // Cases "1" and "2" do the same work. initTopView must run before initListener, because
-        // the listeners attach to the text views that initTopView creates. Any markType not listed
-        // here keeps the default top view and background.
+        // Cases "1" and "2" do the same work. initTopView must run before initListener and
+        // showSortStyle, because both use the text views that initTopView creates. Any markType
+        // not listed here keeps the default top view and background.
         switch (markType) {
             case "1":
-                topViewManager().topView().removeAllViews();
-                initTopView();
-                initListener();
-                getPageListView().setBackgroundColor(getResources().getColor(R.color.background));
-                getPageListView().setPadding(0, 0, 0, 0);
-                break;
             case "2":
                 topViewManager().topView().removeAllViews();
                 initTopView();
                 initListener();
+                // The header starts with the button that matches orderType, so the highlight
+                // agrees with the sort of the first page that is loaded.
+                showSortStyle(orderType);
                 getPageListView().setBackgroundColor(getResources().getColor(R.color.background));
                 getPageListView().setPadding(0, 0, 0, 0);
                 break;
             // For "4", "12" and "13", the top view is only cleared and the background made
             // transparent, with no sort header. Clicks can then never reach setSortStyle, whose
-            // views stay null.
+            // views and sortTextViews stay null.
             case "4":
                 topViewManager().topView().removeAllViews();
                 getPageListView().setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -123,6 +130,7 @@
         comprehensiveTextView = getViewByID(view, R.id.tv_mall_immediate_service_sort_comprehensive);
         priceTextView = getViewByID(view, R.id.tv_mall_immediate_service_sort_price);
         saleTextView = getViewByID(view, R.id.tv_mall_immediate_service_sort_sale);
+        sortTextViews = new TextView[]{comprehensiveTextView, priceTextView, saleTextView};
     }
 
 
@@ -209,10 +217,13 @@
 
     /**
      * Called from outside to search again. Unlike onCreate, this stores keyWord as given without
-     * mapping null to "", then reloads from page 1.
+     * mapping null to "", then reloads from page 1. The keyword is also written back into the
+     * arguments, so a recreated fragment searches for it instead of the keyword it was created
+     * with; there onCreate maps a null keyword to "" as usual.
      */
     public void refresh(String keyWord) {
         this.keyWord = keyWord;
+        getArguments().putString("keyWord", keyWord);
         setPageIndex(1);
         onPageLoad();
     }
@@ -233,50 +244,52 @@
     }
 
     /**
-     * Highlights the chosen sort button and resets the other two to the plain style. It then sends
-     * type as orderType. For example, tapping price sets orderType to "1" and reloads page 1. Any
-     * type other than 0 or 1 is treated as sales.
+     * Handles a tap on a sort button, with type 0 for comprehensive, 1 for price and 2 for sales.
+     * If that sort is already in use, nothing happens and the loaded pages stay. Otherwise it
+     * highlights the chosen button, sends type as orderType and reloads page 1. For example,
+     * tapping price while orderType is "0" sets it to "1" and reloads; tapping price again does
+     * nothing.
      */
     private void setSortStyle(int type) {
-        if (0 == type) {
-            comprehensiveTextView.setTextColor(getResources().getColor(R.color.main_base_color));
-            comprehensiveTextView.setBackground(getContext().getDrawable(R.drawable.mall_immediate_service_90_1));
-            comprehensiveTextView.setTypeface(Typeface.DEFAULT_BOLD);
-
-            priceTextView.setTextColor(getResources().getColor(R.color.text_black));
-            priceTextView.setBackground(getContext().getDrawable(R.drawable.shape_bg_gray_90));
-            priceTextView.setTypeface(Typeface.DEFAULT);
-            saleTextView.setTextColor(getResources().getColor(R.color.text_black));
-            saleTextView.setBackground(getContext().getDrawable(R.drawable.shape_bg_gray_90));
-            saleTextView.setTypeface(Typeface.DEFAULT);
-        } else if (1 == type) {
-            priceTextView.setTextColor(getResources().getColor(R.color.main_base_color));
-            priceTextView.setBackground(getContext().getDrawable(R.drawable.mall_immediate_service_90_1));
-            priceTextView.setTypeface(Typeface.DEFAULT_BOLD);
-
-            comprehensiveTextView.setTextColor(getResources().getColor(R.color.text_black));
-            comprehensiveTextView.setBackground(getContext().getDrawable(R.drawable.shape_bg_gray_90));
-            comprehensiveTextView.setTypeface(Typeface.DEFAULT);
-            saleTextView.setTextColor(getResources().getColor(R.color.text_black));
-            saleTextView.setBackground(getContext().getDrawable(R.drawable.shape_bg_gray_90));
-            saleTextView.setTypeface(Typeface.DEFAULT);
-        } else {
-            saleTextView.setTextColor(getResources().getColor(R.color.main_base_color));
-            saleTextView.setBackground(getContext().getDrawable(R.drawable.mall_immediate_service_90_1));
-            saleTextView.setTypeface(Typeface.DEFAULT_BOLD);
-
-            priceTextView.setTextColor(getResources().getColor(R.color.text_black));
-            priceTextView.setBackground(getContext().getDrawable(R.drawable.shape_bg_gray_90));
-            priceTextView.setTypeface(Typeface.DEFAULT);
-
-            comprehensiveTextView.setTextColor(getResources().getColor(R.color.text_black));
-            comprehensiveTextView.setBackground(getContext().getDrawable(R.drawable.shape_bg_gray_90));
-            comprehensiveTextView.setTypeface(Typeface.DEFAULT);
+        String newOrderType = type + "";
+        if (newOrderType.equals(orderType)) {
+            return;
         }
         // orderType holds the button index as a string, so it replaces the value that onCreate
-        // took from the arguments.
-        orderType = type + "";
+        // took from the arguments. It is also written back into the arguments, which the fragment
+        // keeps when it is recreated, so that onCreate starts again from this sort.
+        orderType = newOrderType;
+        getArguments().putString("orderType", orderType);
+        showSortStyle(orderType);
         setPageIndex(1);
         onPageLoad();
     }
+
+    /**
+     * Highlights the sort button whose index matches selectedType and gives the other buttons the
+     * plain style. It does not load anything. An orderType that matches no button, such as "3"
+     * from the arguments, leaves all three plain. Only call it after initTopView has built the
+     * header.
+     */
+    private void showSortStyle(String selectedType) {
+        for (int i = 0; i < sortTextViews.length; i++) {
+            if (String.valueOf(i).equals(selectedType)) {
+                setSortSelected(sortTextViews[i]);
+            } else {
+                setSortPlain(sortTextViews[i]);
+            }
+        }
+    }
+
+    private void setSortSelected(TextView textView) {
+        textView.setTextColor(getResources().getColor(R.color.main_base_color));
+        textView.setBackground(getContext().getDrawable(R.drawable.mall_immediate_service_90_1));
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    private void setSortPlain(TextView textView) {
+        textView.setTextColor(getResources().getColor(R.color.text_black));
+        textView.setBackground(getContext().getDrawable(R.drawable.shape_bg_gray_90));
+        textView.setTypeface(Typeface.DEFAULT);
+    }
 }
